A repeating pull started with pull_repeat_begin runs until a later pull_repeat_end command arrives. If that second command is never delivered, or the person collecting data forgets to send it, the process keeps writing reports for as long as it lives. This can fill a file or directory on the device without limit. It should be possible to say, in the same command that starts the repeat, how many reports to take, with the repeat stopping by itself afterwards. The new setting is an optional "count" field. Commands without the field keep today's behaviour of repeating indefinitely.

Today pull_repeat_begin is validated in getCommand: the format, target and value are checked, and interval_ms must be at least 10. runCommand then stores the command in mRepeatCommand, removes any pending mRepeatTask posts and posts the task at once. mRepeatTask writes one report and, in its finally block, always reposts itself after mRepeatCommand.interval. The only thing that stops it is pull_repeat_end, which clears mRepeatCommand and removes the callbacks. So a repeat has no end of its own.

With the file or dir formats that matters. The file format appends, and dir creates a new timestamped file on every pass. A repeat at 10 ms that nobody ends keeps growing storage. Giving the begin command its own bound fixes this without requiring a second command.

I am adding an optional count field, read next to interval_ms with json.optLong and a default of 0. Zero means unlimited, so every command written today behaves exactly as before. For pull_repeat_begin a negative count is rejected with the same "invalid" RuntimeException the other checks use. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the command. For pull_once, pull_repeat_end and idle the field is stored on Command but never consulted, just as interval is for them today.

The remaining budget has to live somewhere that survives between passes. Command only holds the validated input, so I keep a separate mRepeatRemaining next to mRepeatCommand. runCommand sets it from command.count whenever a repeat begins, and resets it to 0 on pull_repeat_end. Both that code and mRepeatTask run on the single handler thread, as the existing comments on mHandler and mRepeatCommand state, so the counter needs no extra synchronisation. Decrementing a field on Command itself would also work, but it would mix validated input with run state.

I considered counting only successful outputs. outputMapsGrp and outputCrashCallbacl both return silently when native code gives an empty string, and either can throw. If only real writes counted, a repeat whose source keeps failing or returning nothing would run forever, which is the problem I am trying to remove. So every pass counts, whatever its outcome. The check sits in the existing finally block: when count is positive and the decremented remainder reaches zero, the task clears mRepeatCommand and does not repost. Otherwise it reposts after the interval as before. Clearing mRepeatCommand matches what pull_repeat_end leaves behind, so a later begin starts from the same clean state.

Take an example. A command of pull_repeat_begin with format file, target mapsgrp, interval_ms 1000 and count 3 currently appends a report immediately and then once a second with no end. Under the new lines the first pass runs right away and leaves 2, the second about 1000 ms later leaves 1, and the third about 2000 ms in leaves 0. The task then stops without reposting, so there are three appended reports. The same command without count, or with count 0, keeps the unbounded behaviour. With count -1, getCommand throws "invalid" and nothing is started.

There is one interaction to keep in mind. With keep_command true, the command file is not deleted, so each 50 ms poll of run() re-reads the same pull_repeat_begin. runCommand then restarts the repeat and, now, the budget. That restart already happens today, so the limit is only meaningful with a command that is consumed. I note this in the comment rather than trying to detect an unchanged command. Detecting it would need state about file contents that the polling loop does not keep.

Some comments become inaccurate and need updating: the mRepeatCommand comment ("cleared by pull_repeat_end"), the mRepeatTask comment about always reposting, the Command class description and the getCommand comment about which fields are checked. Callers of getU4MemoryInfo are untouched: that path builds its report independently and never touches the repeat state.

A test should pin down four things. A begin with count 3 produces exactly three outputs and leaves mRepeatCommand null. A begin without count keeps reposting after the interval. A negative count is rejected. A new begin arriving mid-run replaces both the command and the remaining budget. A failing output should also be shown to consume one pass.

@@ -47,6 +47,10 @@
     private final static int MAPS_GROUP_BYTES_LIMIT = 1024;
     private final static int MAPS_GROUP_CHECK_DELAY_MS = 50;
     private final static String MAPS_GROUP_FIELD_COMMAND = "command";
+    /**
+     * Optional number of outputs after which a repeat ends by itself; 0 or absent means unlimited.
+     */
+    private final static String MAPS_GROUP_FIELD_COUNT = "count";
     private final static String MAPS_GROUP_FIELD_FORMAT = "format";
     private final static String MAPS_GROUP_FIELD_INTERVAL = "interval_ms";
     private final static String MAPS_GROUP_FIELD_KEEP_COMMAND = "keep_command";
@@ -85,13 +89,15 @@
 
     /**
      * Validated fields of one command. value is the logcat tag, file path or directory path
-     * depending on format, and interval is the repeat period in milliseconds.
+     * depending on format, and interval is the repeat period in milliseconds. count limits how many
+     * outputs a repeat makes, with 0 meaning no limit.
      */
     static class Command {
         public String command;
         public String value;
         public String format;
         public long interval;
+        public long count;
         public String target;
 
         private Command() {}
@@ -114,13 +120,20 @@
      */
     Handler mHandler;
     /**
-     * The active repeating command, cleared by pull_repeat_end.
+     * The active repeating command, cleared by pull_repeat_end or when a limited repeat has made
+     * its last output.
      */
     Command mRepeatCommand;
+    /**
+     * Outputs still to make for a repeat whose command has a positive count; set when the repeat
+     * begins and only used on the handler thread.
+     */
+    long mRepeatRemaining;
 
     /**
      * Reposts itself in finally so that a failing output doesn't stop the repeat; runCommand
-     * removes pending posts before starting or ending a repeat.
+     * removes pending posts before starting or ending a repeat. With a positive count every pass,
+     * failed or not, uses up one output, and the last one clears the command without reposting.
      */
     private Runnable mRepeatTask = new Runnable() {
         @Override
@@ -135,7 +148,11 @@
                 a.b(e);
             } finally {
                 try {
-                    mHandler.postDelayed(this, mRepeatCommand.interval);
+                    if (mRepeatCommand.count > 0 && --mRepeatRemaining <= 0) {
+                        mRepeatCommand = null;
+                    } else {
+                        mHandler.postDelayed(this, mRepeatCommand.interval);
+                    }
                 } catch (Throwable e) { a.b(e); }
             }
         }
@@ -176,7 +193,9 @@
         String format = json.optString(MAPS_GROUP_FIELD_FORMAT, "");
         String target = json.optString(MAPS_GROUP_FIELD_TARGET, "");
         long interval = json.optLong(MAPS_GROUP_FIELD_INTERVAL, 0);
-        // Only pull_once and pull_repeat_begin get their format, target and value checked;
+        long count = json.optLong(MAPS_GROUP_FIELD_COUNT, 0);
+        // Only pull_once and pull_repeat_begin get their format, target and value checked, and
+        // pull_repeat_begin also its interval and count;
         // pull_repeat_end and idle pass with any fields, and any other command is rejected.
         switch (command) {
         case MAPS_GROUP_VALUE_PULL_ONCE:
@@ -227,6 +246,11 @@
             if (command.equals(MAPS_GROUP_VALUE_PULL_REPEAT_BEGIN) && interval < 10) {
                 throw new RuntimeException("invalid");
             }
+            // A negative output limit is rejected; 0, the default when count is absent, repeats
+            // until pull_repeat_end.
+            if (command.equals(MAPS_GROUP_VALUE_PULL_REPEAT_BEGIN) && count < 0) {
+                throw new RuntimeException("invalid");
+            }
             break;
         case MAPS_GROUP_VALUE_PULL_REPEAT_END:
         case MAPS_GROUP_VALUE_IDLE:
@@ -239,6 +263,7 @@
         cmd.command = command;
         cmd.format = format;
         cmd.interval = interval;
+        cmd.count = count;
         cmd.value = value;
         cmd.target = target;
         return cmd;
@@ -493,13 +518,16 @@
                 break;
             case MAPS_GROUP_VALUE_PULL_REPEAT_BEGIN:
                 // Replacing the command and removing pending posts keeps a single repeat running
-                // with the newest settings, starting immediately.
+                // with the newest settings, starting immediately. The output budget restarts too,
+                // so a command kept with keep_command begins a fresh count on every poll.
                 mRepeatCommand = command;
+                mRepeatRemaining = command.count;
                 mHandler.removeCallbacks(mRepeatTask);
                 mHandler.post(mRepeatTask);
                 break;
             case MAPS_GROUP_VALUE_PULL_REPEAT_END:
                 mRepeatCommand = null;
+                mRepeatRemaining = 0;
                 mHandler.removeCallbacks(mRepeatTask);;
                 break;
             case MAPS_GROUP_VALUE_IDLE:
